Photos attached to a bug report can arrive sideways or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the JPEG's EXIF data. Our recompression keeps the pixels but loses that record, so a portrait photo that looks right in the gallery reaches the developer lying on its side. JPEG attachments should arrive the way the user saw them, for every standard EXIF orientation, mirrored ones included. Images that need no turning should upload as they do today, and an orientation problem must never cost us the screenshot.

The trouble sits in the recompression step. tryCompressScreenshot decodes the bytes with BitmapFactory and writes the bitmap straight out through Bitmap.compress as JPEG. BitmapFactory hands back the pixels exactly as they are stored and does not apply the EXIF orientation, while compress writes pixels and no EXIF. The one piece of information that tells a viewer how to hold the picture is therefore gone once the temp file is written.

It is an uneven failure, which makes it confusing. When recompression returns false, prepareScreenshotFile stores rawBytes unchanged, and those bytes still carry their orientation tag, so the fallback file displays correctly in a viewer that honours the tag. The successful path is the one that produces a sideways image. Plain screen captures do not show the problem, because their pixels are already upright; it appears with camera photos picked from a gallery.

I see two ways to fix it: copy the orientation tag into the recompressed JPEG, or turn the pixels before they are encoded. Copying the tag is less work on the bitmap, but the result is only right if every later reader of the image respects EXIF, and anything that recompresses it again loses the tag the same way we do. Turning the pixels gives a file that is correct on its own, so I choose that.

To read the tag I use the platform's ExifInterface rather than walking the JPEG segments by hand. Its stream constructor only exists from API 24, and I am not certain what minimum level the SDK supports, so I use the constructor that takes a file path, which exists on every level. That needs the raw bytes on disk, and the temp file created just before is a ready place for them.

Using the temp file as scratch space is safe because of what follows. If recompression goes ahead, FileOutputStream opens the same file and truncates it, so nothing of the raw copy remains behind the new JPEG. If recompression fails, the caller writes rawBytes over it again, as it does now. Either way the last write decides the contents, and no second temp file needs cleaning up.

I limit the reading to sources whose leading bytes say JPEG, by calling detectImageMimeTypeFromBytes on the raw bytes. PNG captures then cost no additional disk write. It also keeps me away from container formats where the orientation can be expressed in more than one place and where turning by the EXIF value could be wrong on some decoders. Those formats keep today's treatment.

EXIF defines eight orientations, and the mirrored ones are easy to get wrong if each has its own matrix. All seven that are not upright can be written as a clockwise rotation followed by an optional left-right mirror. Value 4, a vertical flip, is 180 degrees plus the mirror; value 5, the transpose, is 90 plus the mirror; value 7, the transverse, is 270 plus the mirror. I put that table in a small top-level function beside computeSampleSize, because it is pure arithmetic on an Int.

Take a photo that decodes to 2000 by 1500 pixels with orientation 6. Under the present lines the bitmap goes to compress as it is, and the result is a 2000 by 1500 JPEG with no tag: a portrait scene on its side. With the new lines orientation 6 maps to 90 degrees without a mirror, the bitmap becomes 1500 by 2000, and the encoded file is upright wherever it is opened.

Now take the same photo with orientation 1, or with no tag at all. The read gives ORIENTATION_NORMAL in both cases, since that is also the default I pass to getAttributeInt. The lookup returns null, the decoded bitmap is passed through untouched, and the same pixels are encoded at the same quality as today. An undefined value of 0, or a nonsense value such as 9, takes that path too, which is the cautious answer to a tag that means nothing.

Sampling does not have to change. computeSampleSize works from the longer of width and height, and a quarter turn only swaps those two, so the chosen sample size is right before and after the turn. Rotating after the sampled decode also means I turn the reduced bitmap and never the full-resolution one.

Memory is the real cost: while Bitmap.createBitmap runs, the source and the turned copy exist together. I let the turning helper take ownership of its source and recycle it in a finally block, so only one bitmap is alive by the time encoding starts and the source is freed even if the allocation throws. The existing finally around compress then recycles whichever bitmap was returned, which is the decoded one itself when no turn is needed.

Failures need to land somewhere sensible. If the turned copy cannot be allocated, the error reaches the catch for Throwable in tryCompressScreenshot, which already returns false, and the original bytes are uploaded with their tag intact. That is better than sending a compressed image that we know is sideways. If reading the tag itself fails, I log it and carry on as if the image were upright, which is exactly what happens to every image now.

A caller notices one thing: a JPEG with a turning orientation can now be uploaded with its width and height exchanged. The upload keeps its form and the file is still a JPEG, so I don't expect the receiving side to care. The SDK constructs the client with just its config, and that call is unaffected, because the constructor stays as it is. I don't make this a setting, since I can't think of a report that is better with a sideways photo.

Tests should pin the mapping for values 1 to 8 plus 0 and an out-of-range number, which runs as a plain unit test because the ExifInterface orientation constants are compile-time ints. On a device, an asymmetric JPEG with a distinctly coloured corner, saved once per orientation, would show the corner landing in the right place after preparation; that catches a mirror applied before the rotation instead of after. An untagged JPEG and a PNG should keep their dimensions.

@@ -2,7 +2,8 @@
  * Sends bug reports to the backend as multipart uploads and reads a branding flag from the same
  * API, all through one Retrofit service built from the SDK config. A submission reads each
  * screenshot URI into a cache temp file, downsampling and recompressing it to JPEG when it
- * decodes. It then sniffs the file's MIME type, adds the logger's log file, and sends these with
+ * decodes, and turning JPEG sources upright by their EXIF orientation. It then sniffs the
+ * file's MIME type, adds the logger's log file, and sends these with
  * the description, metadata JSON and optional type and severity. Temp files are deleted once the
  * call returns or fails. Failures come back as a Result rather than being thrown, except coroutine
  * cancellation.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.fenrilor.android.error.FenriLorException
 import app.fenrilor.android.error.ErrorMapper
@@ -249,11 +252,15 @@
 
             val tempFile = File.createTempFile("screenshot_", ".tmp", context.cacheDir)
 
+            // Recompression drops all EXIF data, so the orientation has to be read beforehand.
+            val orientation = readExifOrientation(rawBytes, tempFile)
+
             // Try to downsample + recompress, but never drop the screenshot.
-            val compressed = tryCompressScreenshot(rawBytes, tempFile)
+            val compressed = tryCompressScreenshot(rawBytes, tempFile, orientation)
             if (!compressed) {
                 // When recompression fails, the original bytes are stored unchanged, so the MIME
-                // sniffing later still sees their real format.
+                // sniffing later still sees their real format and viewers still find any EXIF
+                // orientation.
                 tempFile.writeBytes(rawBytes)
             }
 
@@ -267,7 +274,7 @@
         }
     }
 
-    private fun tryCompressScreenshot(bytes: ByteArray, destination: File): Boolean {
+    private fun tryCompressScreenshot(bytes: ByteArray, destination: File, orientation: Int): Boolean {
         return try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
@@ -280,9 +287,12 @@
                 // is decoded at reduced resolution before the JPEG pass at quality 85.
                 inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_SCREENSHOT_DIMENSION_PX)
             }
-            // The result is whatever compress reports: true means the destination now holds a
-            // JPEG.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: return false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: return false
+            // From here on only the returned bitmap is used; decoded is either that same bitmap or
+            // already recycled.
+            val bitmap = turnUpright(decoded, orientation)
+            // The result is whatever compress reports: true means the destination now holds an
+            // upright JPEG.
             try {
                 FileOutputStream(destination).use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, it)
@@ -294,6 +304,48 @@
         } catch (e: Throwable) {
             FenriLorSDK.internalSdkLog("Screenshot compression failed: ${e.message}; falling back to raw bytes")
             false
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL for other formats, for a
+     * missing tag and on any error. [scratch] is used as working space: its contents are
+     * undefined afterwards and the caller must overwrite them.
+     */
+    private fun readExifOrientation(bytes: ByteArray, scratch: File): Int {
+        // Other formats are uploaded in the orientation they decode to.
+        if (detectImageMimeTypeFromBytes(bytes, bytes.size) != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            // ExifInterface reads streams only from API 24 on, but file paths on every level.
+            scratch.writeBytes(bytes)
+            ExifInterface(scratch.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            FenriLorSDK.internalSdkLog("Error reading EXIF orientation: ${e.message}", isError = true)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [source] itself when it needs no turning. Otherwise returns a corrected copy and
+     * recycles [source], even when creating the copy throws.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val correction = orientationCorrectionFor(orientation) ?: return source
+        val matrix = Matrix().apply {
+            setRotate(correction.rotationDegrees.toFloat())
+            // The mirror comes after the rotation, the order OrientationCorrection is defined in.
+            if (correction.mirrored) postScale(-1f, 1f)
+        }
+        return try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
         }
     }
 
@@ -322,6 +374,28 @@
  * JPEG quality on Bitmap.compress's 0 to 100 scale.
  */
 private const val SCREENSHOT_JPEG_QUALITY = 85
+
+/**
+ * Clockwise rotation, followed by a left-right mirror when [mirrored], that makes stored pixels
+ * upright.
+ */
+internal data class OrientationCorrection(val rotationDegrees: Int, val mirrored: Boolean)
+
+/**
+ * Maps an EXIF orientation value to its correction, or null when the pixels are already upright
+ * or the value is undefined or unknown.
+ */
+internal fun orientationCorrectionFor(orientation: Int): OrientationCorrection? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationCorrection(0, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> OrientationCorrection(180, mirrored = false)
+    // A vertical flip equals a half turn plus a left-right mirror.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationCorrection(180, mirrored = true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> OrientationCorrection(90, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> OrientationCorrection(90, mirrored = false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> OrientationCorrection(270, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> OrientationCorrection(270, mirrored = false)
+    else -> null
+}
 
 /** Smallest power of two by which the longest edge must be divided to stay within [maxDimension]px. */
 internal fun computeSampleSize(width: Int, height: Int, maxDimension: Int): Int {
